The content check in HabitDiffCallback spells out one rule three times. An item is unchanged when it equals its new counterpart and carries the same checked flags, yet the equality test is repeated in every branch, and the code that collects a group's flags is written once for the old list and again for the new one. A later correction could easily reach only one side and leave rows stale or rebound for nothing. Please have the rule stated once, and tidy the identity check where its form is needlessly uneven. Diff results must stay exactly as they are.

The method areContentsTheSame decides whether a row that DiffUtil has already matched needs to be rebound. Today it is a when over the old item with three branches: HabitSubcategory, IndividualHabitsItem and everything else. All three end in the same comparison, item == newList[newItemPosition]. The first two add a comparison of checked flags, and the last one adds nothing. So there is really one rule, equality plus equal flags, and the only thing that depends on the type is which flags an item has.

The group branch is the most repetitive part. It calls BindingAdapters.filterByClass on the old group's data and maps the result to checked, and then it does the same for the new group, with a cast in the middle of the argument list. The two expressions have to stay identical for the comparison to mean anything. If someone changed which children count on one side only, the lists would differ for unchanged groups or agree for changed ones, and nothing in the structure would point to the mistake.

I want to separate the type-dependent part from the rule. A private function, checkedFlags, takes a ListItem and returns its flags as a list: a single element for a HabitSubcategory, one element per habit for an IndividualHabitsItem, and an empty list for any other type. The content check then reads both items and returns oldItem == newItem && checkedFlags(oldItem) == checkedFlags(newItem). Both sides go through the same function, so they cannot drift apart.

A smaller alternative is to extract only the filterByClass and map chain and keep the three branches. That removes the worst repetition, but it leaves the equality test in three places and both casts in the content check. Returning a list for every type costs a one-element list for a single habit, which is negligible. In return, the casts disappear, because checkedFlags smart-casts its own parameter. The comment that justifies the cast then has nothing left to explain and goes too.

Take two groups that compare equal, where the old flags are [true, false] and the new flags are [true, true]. The present lines build oldItemChecked and newItemChecked with those values, find them different, and return false, so the group is rebound. The new lines get true from the equality test, obtain the same two lists from checkedFlags, and also return false. If both sides hold [true, false], both forms return true.

For a single HabitSubcategory whose checked goes from false to true, the present code compares the two Boolean values directly. The new code compares [false] with [true], and list equality compares elements, so the answer is false either way. For an item of any other type, both sides yield an empty list, the second comparison is always true, and the result is that of plain equality, exactly as in the present else branch.

Two details of evaluation do shift. The group branch now tests equality first, so the flags are not collected at all when the groups already differ; filterByClass is probably a plain filter, so skipping it should have no other effect. Also, the present group branch would throw on its cast if it were handed a new item of another class, whereas the new expression would normally just return false. DiffUtil asks about contents only after areItemsTheSame has returned true, which the existing comment says requires the same class, so this case does not arise in a real diff.

In areItemsTheSame I only bring the HabitSubcategory branch into the single-expression form that its neighbours already use. I considered pulling the ids out into a shared function as well, but IndividualHabitsItem matches unconditionally and unlisted types never match, so a common key would need special values for both cases and would be harder to read than the when. The constructor and the overridden signatures stay untouched, so the select-habits fragments that build this callback from the adapter's items and a new list need no change. The header comment should speak of an item's flags in the plural, since a group has several.

A test should pin down the answers rather than the structure. It should cover an equal habit with the same and with a different checked value, an equal group with the same flags and with one flag flipped, an equal group with no habits in it, and a header compared with an equal and an unequal one. It is also worth checking that two habits with the same id still match as items and that two with different ids do not. All of these cases should give the same answers before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how the habit list changes between two snapshots. Identity is decided per item
- * class, and content checks add the checked flag on top of equality. Every change is reported with
- * the same empty-list payload.
+ * class, and content checks compare the checked flags of an item on top of equality. Every change
+ * is reported with the same empty-list payload.
  */
 package app.nomination.create.habits
 
@@ -21,33 +21,12 @@
     override fun getNewListSize(): Int = newList.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (val item = oldList[oldItemPosition]) {
-            is HabitSubcategory -> {
-                // checked is compared on its own as well as through equality. The cast is sound
-                // because DiffUtil only compares contents after areItemsTheSame is true, and that
-                // requires the same class.
-                item == newList[newItemPosition] && item.checked == (newList[newItemPosition] as HabitSubcategory).checked
-            }
-            is IndividualHabitsItem -> {
-                // A group is unchanged when it holds the same habits with the same ones checked
-                // (equality ignores checked).
-                val oldItemChecked =
-                    BindingAdapters.filterByClass(item.data, HabitSubcategory::class.java)
-                        .map { it.checked }
-                // Example: old flags [true, false] and new flags [true, true] make the lists
-                // differ, so the group is rebound even though the groups compare equal.
-                val newItemChecked =
-                    BindingAdapters.filterByClass(
-                        (newList[newItemPosition] as IndividualHabitsItem).data,
-                        HabitSubcategory::class.java
-                    )
-                        .map { it.checked }
-                item == newList[newItemPosition] && oldItemChecked == newItemChecked
-            }
-            else -> {
-                item == newList[newItemPosition]
-            }
-        }
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // Equality alone can miss a changed checked flag, so the flags are compared as well.
+        // Example: old flags [true, false] and new flags [true, true] make the lists differ, so a
+        // group is rebound even though the groups compare equal.
+        return oldItem == newItem && checkedFlags(oldItem) == checkedFlags(newItem)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -60,9 +39,7 @@
         // Any two IndividualHabitsItem count as the same item, so a group is updated where it is.
         // Types not listed here always count as removed and reinserted.
         return when (oldItem) {
-            is HabitSubcategory -> {
-                oldItem.id == (newItem as HabitSubcategory).id
-            }
+            is HabitSubcategory -> oldItem.id == (newItem as HabitSubcategory).id
             is TextHeaderItemModel -> oldItem.itemId == (newItem as TextHeaderItemModel).itemId
             is IndividualHabitsItem -> true
             is EmptySearchItemModel -> oldItem.itemId == (newItem as EmptySearchItemModel).itemId
@@ -77,4 +54,18 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return emptyList<Any>()
     }
+
+    /**
+     * The checked flags that [item] carries, in list order: one for a habit, one per habit for a
+     * group, and none for any other item.
+     */
+    private fun checkedFlags(item: ListItem): List<Boolean> {
+        return when (item) {
+            is HabitSubcategory -> listOf(item.checked)
+            is IndividualHabitsItem ->
+                BindingAdapters.filterByClass(item.data, HabitSubcategory::class.java)
+                    .map { it.checked }
+            else -> emptyList()
+        }
+    }
 }
